The launcher tests cover a cold start and the agreement flow, but nothing follows the bundle across several launches. No test checks that a config naming the zip already downloaded skips the CDN request while still taking the new gameConfig env. No test checks that a newer zip name is fetched and then remembered. The config helper also always sends env "100", so no test can show a changed env being picked up. I want these multi-launch cases covered, with env as a test option, so a regression in the update path fails a test.

Today every test that serves a config builds it with config(zipName, agreement). That helper hard-codes "gameConfig":{"env":"100"}. Tests only remove parts of it by string replacement. coldStartDownloadsTheBundleAndOpensMain checks that "100" lands in SPUtil under "env". configWithoutZipOrGameConfigStillOpensMain strips the whole gameConfig entry. No test can send a different env, so nothing shows that a later launch overwrites the stored env and does not keep the first one.

The bundle side has a similar gap. agreementAgreedOnceIsNotAskedAgain mentions in a comment that the same zip is not downloaded again, and it counts four requests. That test is mainly about the agreement dialog, and it checks neither the paths nor the stored "download" value. builtInBundleNameClearsTheStoredBundle shows that "download" holds a zip file name such as "hw-1.11.0-android(en).zip". No test checks that the name is written after a real download. No test checks that a newer name causes a second download. That update path is the launcher's main job between releases, so it deserves its own case.

The smallest useful option is an env parameter on the config builder. I keep the existing two-argument config as a thin delegate that passes "100". Every current test then produces the same JSON byte for byte. That matters because configWithoutZipOrGameConfigStillOpensMain uses replace with the literal "\"gameConfig\":{\"env\":\"100\"},". If the default changed, that replacement would silently do nothing, and the test would no longer test a config without gameConfig. I note that dependency in the javadoc next to the existing note about key order and the greedy regex. The three-argument form only puts env into the gameConfig line. Key order stays the same, so the regex still cuts from ,"zipConfig" to the final }}}.

I considered building the second config by replacing "100" with "200" in the existing string. The code already does that kind of replacement. But "100" could also match inside a server URL's port, so a real parameter is safer and easier to read.

For the request order I add a small takePaths(count) helper that calls server.takeRequest() count times and returns the paths. The test can then compare the whole sequence with assertArrayEquals in one check, which needs a new static import from org.junit.Assert next to the others. Comparing the whole sequence is stricter than counting requests. With a count of 5, a zip fetched on the wrong launch would pass as long as the total matched. The exact sequence catches that.

The new test has three launches. The first sends config("hw-1.11.2-android(en).zip", false, "100") plus a zip, the same as the cold start. The second, after Harness.reset(), sends the same zip name with env "200" and enqueues no zip. The third sends "hw-1.11.3-android(en).zip" with env "200" and a zip. The expected paths are config, /cdn/hw-1.11.2-android(en).zip, config, config, /cdn/hw-1.11.3-android(en).zip. After the second launch "env" should read "200" and "download" should still read the 1.11.2 name. After the third launch "download" should read the 1.11.3 name, and the MainActivity intent's "loading" extra should be View.VISIBLE, as it is after the cold-start download.

For example, under the old helper a second launch could only send env "100". A launcher that stored env only once, on first download, would pass every existing test. Under the new lines the second config carries "200", so the same stale-env bug fails assertEquals("200", ...). In the same way, a launcher that compared zip names wrongly and downloaded on every launch would produce a /cdn/ path as the fourth request, and the array comparison would fail there.

I deliberately assert nothing about the "loading" extra on the second launch, which downloads nothing. The existing tests pin VISIBLE after a download and INVISIBLE after a server error. Nothing pins the skip-download case, and guessing would make the test rest on behaviour I have not confirmed. For the same reason I do not assert the exact "bundle" path. The enqueued zip body comes from Harness.bundleZip() each time, and unzipping it a second time over the first presumably just overwrites the files; that still has to be checked if the test flakes. Calling waitForMain on each launch also covers the OkHttp-thread hand-off for every step.

I also sharpen the cold-start test with one extra check that "download" equals "hw-1.11.2-android(en).zip" after the download. That is the same value the new test relies on for its first launch. Putting it in the simplest scenario makes a failure there point straight at storage rather than at the multi-launch logic.

The file header describes config() and waitForMain. I extend it to say that config can also set gameConfig env and that takePaths reads the recorded paths in arrival order, so the description stays true. No existing assertion is loosened. The two-argument config keeps its signature and output, and launch, enqueueZip and waitForMain are unchanged.

@@ -2,13 +2,14 @@
  * Tests ModoLoadingActivity's launch flow against a MockWebServer, whose root URL is stored as
  * sdkApiDomain before each launch. Each test enqueues responses in the order the activity requests
  * them: the package config, then the agreement JSON when the config lists "agreement", then the
- * bundle zip. config() builds that config with every URL pointing back at the server, and tests
- * remove parts of it by string replacement. waitForMain waits for the MainActivity intent and
- * returns it. Request counts and stored SPUtil values show which downloads ran and which state was
- * kept.
+ * bundle zip. config() builds that config with every URL pointing back at the server and a chosen
+ * gameConfig env, and tests remove parts of it by string replacement. waitForMain waits for the
+ * MainActivity intent and returns it. takePaths reads the recorded request paths in arrival order.
+ * Request counts and stored SPUtil values show which downloads ran and which state was kept.
  */
 package com.bravito;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,11 +73,20 @@
      * zipName becomes the path under /cdn/, and agreement=true puts "agreement" into
      * nativeAbilityList, which makes the launcher ask for agreement.json. Keys are concatenated in
      * a fixed order with zipConfig last, and the regex in
-     * configWithoutZipOrGameConfigStillOpensMain depends on that order.
+     * configWithoutZipOrGameConfigStillOpensMain depends on that order. This form sends env "100",
+     * which the gameConfig replacement in that test also depends on.
      */
     private String config(String zipName, boolean agreement) {
+        return config(zipName, agreement, "100");
+    }
+
+    /**
+     * The same config with gameConfig.env set to env, for tests that follow a changed env across
+     * launches.
+     */
+    private String config(String zipName, boolean agreement, String env) {
         return "{\"code\":\"2000\",\"status\":\"true\",\"data\":{"
-                + "\"gameConfig\":{\"env\":\"100\"},"
+                + "\"gameConfig\":{\"env\":\"" + env + "\"},"
                 + "\"initConfig\":{\"cdnList\":[\"" + server.url("/") + "\"]},"
                 + "\"nativeAbilityList\":[" + (agreement ? "\"agreement\"" : "") + "],"
                 + "\"agreementConfig\":{\"jsonConfig\":{\"agreementUrl\":\"" + server.url("/agreement.json") + "\"}},"
@@ -104,6 +114,15 @@
         return next;
     }
 
+    private String[] takePaths(int count) throws Exception {
+        // Consumes count recorded requests, so a later takeRequest continues after them.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = server.takeRequest().getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void coldStartDownloadsTheBundleAndOpensMain() throws Exception {
         server.enqueue(new MockResponse().setBody(config("hw-1.11.2-android(en).zip", false)));
@@ -128,10 +147,38 @@
         assertEquals(View.VISIBLE, main.getIntExtra("loading", -1));
         assertEquals("store", main.getStringExtra("toPageType"));
         assertEquals("100", SPUtil.getInstance(app).getString("env"));
+        assertEquals("hw-1.11.2-android(en).zip", SPUtil.getInstance(app).getString("download"));
         assertEquals(server.url("/").toString(), SPUtil.getInstance(app).getString("sdkApiDomain"));
         // the React host now loads the unzipped bundle
         MainApplication.getInstance().mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
         assertTrue(Harness.logged("ReactNative", "rnbundle/index.android.bundle"));
+    }
+
+    @Test
+    public void sameBundleIsKeptAndANewerOneIsDownloaded() throws Exception {
+        server.enqueue(new MockResponse().setBody(config("hw-1.11.2-android(en).zip", false, "100")));
+        enqueueZip();
+        waitForMain(launch());
+
+        // Same zip name, new env: no zip is enqueued, and only the env follows the server.
+        Harness.reset();
+        server.enqueue(new MockResponse().setBody(config("hw-1.11.2-android(en).zip", false, "200")));
+        Intent main = waitForMain(launch());
+        assertEquals("store", main.getStringExtra("toPageType"));
+        assertEquals("200", SPUtil.getInstance(app).getString("env"));
+        assertEquals("hw-1.11.2-android(en).zip", SPUtil.getInstance(app).getString("download"));
+
+        // A newer zip name is fetched from the CDN and replaces the stored name.
+        Harness.reset();
+        server.enqueue(new MockResponse().setBody(config("hw-1.11.3-android(en).zip", false, "200")));
+        enqueueZip();
+        main = waitForMain(launch());
+        assertEquals(View.VISIBLE, main.getIntExtra("loading", -1));
+        assertEquals("hw-1.11.3-android(en).zip", SPUtil.getInstance(app).getString("download"));
+        assertArrayEquals(new String[] {
+                "/pack/queryPackageConfig", "/cdn/hw-1.11.2-android(en).zip",
+                "/pack/queryPackageConfig",
+                "/pack/queryPackageConfig", "/cdn/hw-1.11.3-android(en).zip"}, takePaths(5));
     }
 
     @Test
